The subcategory screen fetches its list exactly once, when it is created. If that fetch fails or returns nothing, the user has no way to try again short of leaving the screen and coming back.

A fetch also keeps going after the screen is gone, for example after Back or a rotation, and its result is then aimed at views of a destroyed activity.

The screen should offer a Refresh action in the toolbar that reloads the subcategories of the same category. Repeated taps while a load is in progress should not pile up requests. A load still running when the screen is destroyed should be abandoned.

Today onCreate binds the views, sets up the toolbar as an up-enabled action bar and gives the RecyclerView a LinearLayoutManager. It then makes ProgressBar01 visible, reads categoryUrl from the url_category extra and, as its last statement, fires `new AsyncGetSubCategory(this, getBaseContext()).execute()`. That anonymous instance is the only load the activity ever starts. Nothing keeps a reference to it, so the activity cannot ask about it or stop it later.

Two weaknesses follow from this. First, the load cannot be repeated. The task takes its URL through getCategoryUrl. It fills the views, and the field comment says it sets adapter only when a non-empty list is parsed. If the page cannot be fetched, or parses to nothing, the screen stays as the task left it. The only recovery is to leave and come back through the category list, which starts this activity with a fresh Intent.

Second, because the task is fire-and-forget, its life is not tied to the activity. On a rotation, onCreate runs again in a new instance and starts a second request. The first one is still running and will later deliver into the old instance's views and adapter field. The same happens when the user presses Back before the page arrives.

What I want is one place that starts a load, remembers which load is current, and can be called both from onCreate and from a user action. I will add a private method, loadSubCategories. It shows ProgressBar01 and starts a new AsyncGetSubCategory with the same two arguments as today. It keeps that instance in a private field, subCategoryTask.

onCreate then ends with a call to this method instead of the inline execute. The explicit setVisibility in onCreate goes away, because the method does it. That keeps the order the existing comment insists on: the views are bound and the URL is set before anything starts.

For the user action I considered a few routes. A pull-to-refresh gesture would need a SwipeRefreshLayout around the list in the layout, and this class only inflates R.layout.activity_category, which I am not changing. A button added to the layout has the same problem.

An options menu item needs no resource at all. I can add it in onCreateOptionsMenu with menu.add, using a constant id equal to Menu.FIRST and the title "Refresh". I will set it to show as an action if there is room, through MenuItemCompat from the support library that appcompat already pulls in. That puts it in the toolbar this activity already installs as its action bar, next to the up arrow. onOptionsItemSelected handles that id by calling loadSubCategories and returning true. Every other item, including home, still goes to super, so up navigation behaves exactly as it does now.

Repeated taps need a rule. I could cancel the current load and start a new one on every tap, but that trades one request for another and can still leave two results in flight, since cancel does not stop a blocking network read. Ignoring the tap while a load is pending or running is simpler and matches what the user sees: the progress bar is already up.

AsyncGetSubCategory is started with execute(), so it is almost certainly an AsyncTask. I will therefore check subCategoryTask.getStatus() against AsyncTask.Status.FINISHED and return early when it is not finished. On the very first call the field is null, so the check passes and the load starts.

For teardown I will override onDestroy to call cancel(true) on the current task and clear the field before calling super. With an AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. The late result therefore never reaches the old views. Whether AsyncGetSubCategory also does something useful in onCancelled is probably irrelevant here, but it should be checked.

On rotation, the old instance cancels its load and the new instance starts its own. There is still one request per recreation, as today, but now only the live activity receives a result.

Some edge cases. A refresh while a list is already shown leaves the old adapter in place until the new load sets one. Because the task only assigns adapter for a non-empty list, an empty refresh probably leaves the previous rows visible. That is acceptable and needs no change here.

The progress bar is made visible again on each refresh. Hiding it is, as today, left to the task, which probably does so when it finishes. If the url_category extra is missing, onCreate still fails exactly as before; that reading code is untouched.

The header comment describes onCreate as showing the progress bar and then starting AsyncGetSubCategory. I will reword it to say that onCreate starts a load which shows the bar, and to mention the Refresh action and the cancellation on destroy.

Two examples. Suppose the user opens a category while offline. Today the screen stays empty until they back out. With the change, they reconnect, tap Refresh, the progress bar appears and a second AsyncGetSubCategory fetches the same categoryUrl. Now suppose the user taps Refresh twice in quick succession. The first tap finds the earlier load FINISHED and starts a new one. The second finds it RUNNING and returns without doing anything, so only one extra request is made.

A test, most likely an instrumentation test, should pin down four things. Creating the activity starts exactly one load. Selecting the refresh item after that load has finished starts another one with the same URL. Selecting it while a load is running does not. Destroying the activity marks the running task as cancelled.

@@ -1,17 +1,23 @@
 /*
  * Screen that lists the subcategories of one category. onCreate makes the toolbar an up-enabled
- * action bar, gives the list a vertical layout, shows the progress bar and reads the category URL
- * from the url_category extra. It then starts AsyncGetSubCategory, which fetches the page and
- * fills these views. The bound views, the adapter and categoryUrl are package-visible so that task
+ * action bar, gives the list a vertical layout and reads the category URL from the url_category
+ * extra. It then starts a load: the progress bar is shown and AsyncGetSubCategory fetches the page
+ * and fills these views. A Refresh action in the toolbar starts the load again once the previous
+ * one has finished, and a load still running when the screen is destroyed is cancelled so its
+ * result never reaches dead views. The bound views, the adapter and categoryUrl are package-visible so that task
  * can read and set them directly; getters expose them as well.
  */
 package renvatra.com.renvatra_used_machines.subCategory;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +82,14 @@
 		return categoryUrl;
 	}
 
+	/**
+	 * The load that is running or ran last; kept so a refresh can tell whether one is still in
+	 * progress and so onDestroy can cancel it.
+	 */
+	private AsyncGetSubCategory subCategoryTask;
+
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,14 +112,57 @@
 		ProgressBar01 = (ProgressBar) findViewById(R.id.ProgressBar01);	
 	    assert ProgressBar01 != null;
 
-		ProgressBar01.setVisibility(View.VISIBLE);
-		
 		// The extra is converted with toString, so any value stored under url_category becomes its
 		// string form.
 		if(getIntent().getExtras().get("url_category").toString() != null)
 			categoryUrl = getIntent().getExtras().get("url_category").toString();
   
         // The task starts last, once the views it touches are bound and the URL is set.
-        new AsyncGetSubCategory(this, getBaseContext()).execute();
+        loadSubCategories();
+	}
+
+	/**
+	 * Shows the progress bar and starts a fetch of the subcategories of categoryUrl. A load that has
+	 * not finished yet is left alone, so repeated refreshes do not stack requests.
+	 */
+	private void loadSubCategories()
+	{
+		if(subCategoryTask != null && subCategoryTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		ProgressBar01.setVisibility(View.VISIBLE);
+		subCategoryTask = new AsyncGetSubCategory(this, getBaseContext());
+		subCategoryTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			loadSubCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so a late result does not touch these views.
+		if(subCategoryTask != null)
+		{
+			subCategoryTask.cancel(true);
+			subCategoryTask = null;
+		}
+		super.onDestroy();
 	}
 }
